The group test reaches the group dungeon from the world map twice: once at the start and once after the room's return button has taken the player back. Only the first opening is checked. It asserts the return page, the stage and the "no team" view mode. The second opening waits for page 69 and nothing more, so a room that reopened in the wrong state would go unnoticed. The six-line navigation and the "tap the middle of a rectangle" arithmetic are also copied by hand. Both openings should be reached and checked the same way.

The test starts on the world map. It taps the HUD's Menu and System buttons, waits for `SystemMenu.active`, taps the War cell, waits for the war rows, and taps row 1. Then it waits for `Clock.getPage() == 69`. After the first time, it asserts three things: the return page is 6, `GroupPanel.stage` is 1, and `GroupPanel.viewMode` is 5, which the comment reads as "no team yet". It then asserts `memberRole` and draws the page. Next it taps the room's return command, waits for page 6, and repeats the same six navigation lines under the label "group page again". After that second wait there is no assertion at all. The test goes straight on to `GroupPanel.requestJoin`.

That leaves a gap in what the test pins down. Leaving the room and coming back is exactly when stale state could survive: a stage left over, a view mode from the previous layout, or a return page overwritten by the return itself. At the second opening the player still has no team, because the join only happens afterwards. So the same three facts should hold. If the second opening landed on page 69 with, say, a stage other than 1, today's test would pass until some later step failed for an unrelated-looking reason.

I want a single private helper that performs the navigation from the world map and ends with the page wait and the three checks. The first opening and the reopening can then both call it, each with its own label for the `until` wait ("group page" and "group page again"), so a timeout message still says which opening failed. The helper is the small option I'm adding. It makes the checks on the room's entry state part of the act of reaching the room, so every caller gets them and a future third visit gets them for free.

I considered adding the three assertions inline after the second wait. That would sharpen the case just as well, but it would leave two six-line copies of the navigation side by side plus two copies of the checks. The next change to the menu path (a different cell, another wait) would then have to be made in two places. One helper keeps the path and its expectations together.

The `memberRole` assertion and the `Clock.drawPage()` call stay at the first opening only. The comment there explains that the layout through `setViewMode` is what makes `memberRole` 5 and lets the page draw whole. I only want to claim on both openings what the test already claims as the room's entry state, so I leave that comment and its checks where they are. The comment above the return tap, which says the grid "opens it again", gets a short addition saying the room comes back the same, with no team. That keeps the comment true of the stronger check.

The second thing that repeats is the centre-of-rectangle tap. The leader's slot and the third chest are both tapped with `rect[0] + rect[2] / 2` and `rect[1] + rect[3] / 2`. That is the same arithmetic on a `short[]` whose first four entries are x, y, width and height. A `tapCenter(short[])` helper beside `tapItem` expresses "tap this rectangle" once. For the chest, the current string appends "; wait 300" to the tap. I keep that wait as a separate `host.play("wait 300")` right after the tap so the timing before `selectedItem` is read stays the same. Play strings are already split this way elsewhere in the test.

Take an example with `centerButtonRect` at {300, 200, 64, 80}. Both the present line and the helper send "tap 332 240". Integer division is unchanged because the expression is the same; only where it is written moves. For a chest cell at {400, 150, 49, 49}, both send "tap 424 174", followed by a 300 ms wait. The slot variable is no longer needed. The chest variable goes too, because `GroupPanel.cellGrid[2]` is passed directly.

For the openings, take the reopening. Today it passes as soon as page 69 appears, whatever `stage` and `viewMode` are. With the helper, if `GroupPanel.stage` came back as 0, the test fails right there with an expected 1. The same goes for a `viewMode` other than 5 or a return page other than 6. On the first opening, behaviour is identical: the same taps, the same waits with the same timeouts (3000 for the menu grid and war rows, 10000 for the page), and the same three assertions in the same order.

Edge cases are few. The helper assumes it starts on the world map. Both callers satisfy that: the first follows `host.enter` and the generals wait, and the second follows the "world map" wait on page 6. The labels "menu grid" and "war rows" stay fixed inside the helper, as they are in both copies now. Nothing outside this test changes. No game code is touched, and the later steps (join, quit, create, start, chest round, chapter list) run exactly as before.

What the test should pin down is therefore slightly more than today. Every entry into the group room from the world map, without a team, shows return page 6, stage 1 and view mode 5. The two centre taps still land on the leader's slot and the third chest, which the existing `errorCode == 4` wait and `selectedItem == 2` assertion already confirm.

@@ -49,6 +49,27 @@
       host.play("tap " + (CommandGroupTable.getItemX(group, item) + 8) + " " + (CommandGroupTable.getItemY(group, item) + 8));
    }
 
+   private void tapCenter(short[] rect) throws Exception {
+      host.play("tap " + (rect[0] + rect[2] / 2) + " " + (rect[1] + rect[3] / 2));
+   }
+
+   /**
+    * From the world map: the menu grid (HUD Menu, its System button), cell War, row 1; the reply to
+    * the team request opens the group dungeon, whose room, with no team yet, comes up the same on
+    * every opening.
+    */
+   private void openGroupPage(String label) throws Exception {
+      host.play("tap 619 32; tap 619 92");
+      host.until("menu grid", () -> SystemMenu.active, 3000);
+      tapItem("NewMenu_First_Cmd", "firstcmd_zhangchang");
+      host.until("war rows", () -> NewMenuPage.popupOpen && NewMenuPage.currentMenu == 6, 3000);
+      tapItem("ChooseMenuSTR", "ChooseMenuSTR2");
+      host.until(label, () -> Clock.getPage() == 69, 10000);
+      assertEquals(6, Clock.getReturnPage());
+      assertEquals(1, GroupPanel.stage);
+      assertEquals(5, GroupPanel.viewMode); // no team yet
+   }
+
    @Test
    public void joinATeamAndRunTheCopy() throws Exception {
       host.frames(9000);
@@ -59,30 +80,18 @@
       host.until("generals", () -> valneRen.data.GeneralData.getIds(0).length == 3, 10000);
 
       // the menu grid from the world map (HUD Menu, its System button), cell War, row 1
-      host.play("tap 619 32; tap 619 92");
-      host.until("menu grid", () -> SystemMenu.active, 3000);
-      tapItem("NewMenu_First_Cmd", "firstcmd_zhangchang");
-      host.until("war rows", () -> NewMenuPage.popupOpen && NewMenuPage.currentMenu == 6, 3000);
-      tapItem("ChooseMenuSTR", "ChooseMenuSTR2");
-      host.until("group page", () -> Clock.getPage() == 69, 10000);
-      assertEquals(6, Clock.getReturnPage());
-      assertEquals(1, GroupPanel.stage);
-      assertEquals(5, GroupPanel.viewMode); // no team yet
+      openGroupPage("group page");
       // the room is laid out for it (layoutButtons(role) through setViewMode) and draws whole
       assertEquals(5, GroupPanel.memberRole);
       Clock.drawPage();
 
       // the room's return (its check at the top of the room's input, GameDialogs.handleNav's
-      // return button) brings the player back to the world map; then the grid opens it again
+      // return button) brings the player back to the world map; then the grid opens it again, on
+      // the same room with no team
       host.play("tap " + (CommandGroupTable.getX("NEWSUIRETURN", "NEWSUIRETURNCMD") + 8) + " "
             + (CommandGroupTable.getY("NEWSUIRETURN", "NEWSUIRETURNCMD") + 8));
       host.until("world map", () -> Clock.getPage() == 6, 5000);
-      host.play("tap 619 32; tap 619 92");
-      host.until("menu grid", () -> SystemMenu.active, 3000);
-      tapItem("NewMenu_First_Cmd", "firstcmd_zhangchang");
-      host.until("war rows", () -> NewMenuPage.popupOpen && NewMenuPage.currentMenu == 6, 3000);
-      tapItem("ChooseMenuSTR", "ChooseMenuSTR2");
-      host.until("group page again", () -> Clock.getPage() == 69, 10000);
+      openGroupPage("group page again");
 
       // join the stand-in's waiting team of copy 3001, as the team list does
       GroupPanel.requestJoin((short) 3001, (int) area.teams.get(0).id);
@@ -92,8 +101,7 @@
       assertEquals(p.team.id, GroupPanel.copyCount);
       // the room's member slots are reached by position: the middle one (the leader) opens his page
       // (errorCode 4) with the generals he sent; its return button brings the room back
-      short[] slot = GroupPanel.centerButtonRect;
-      host.play("tap " + (slot[0] + slot[2] / 2) + " " + (slot[1] + slot[3] / 2));
+      tapCenter(GroupPanel.centerButtonRect);
       host.until("leader's page", () -> GroupPanel.errorCode == 4, 5000);
       assertEquals(0, GroupPanel.currentGroup);
       assertEquals(1, ItemList.getItemCount(GroupPanel.detailKey));
@@ -150,8 +158,8 @@
       // a chest round (advanceState(1), as a chest copy's reply starts it): the third chest takes
       // the tap and the box draws with it chosen
       GroupPanel.advanceState((byte) 1);
-      short[] chest = GroupPanel.cellGrid[2];
-      host.play("tap " + (chest[0] + chest[2] / 2) + " " + (chest[1] + chest[3] / 2) + "; wait 300");
+      tapCenter(GroupPanel.cellGrid[2]);
+      host.play("wait 300");
       assertEquals(2, GroupPanel.selectedItem);
       Clock.drawPage();
 
